The Mi, Mz and Oppo credential setups in TencentPushInitializer each carry their own copy of the same sequence: skip with an info log if the id or key is empty, apply the settings, log success, and log a warning if something throws. Only the SDK calls and the vendor part of the log text differ, so a change to the skip or failure rule has to be made three times and can easily drift. Please have that sequence stated once for these three vendors. The SDK calls, their order, log levels, log texts and failure isolation must stay exactly as they are.

configureMiPush, configureMeizuPush and configureOppoPush have the same body with different contents. Each one reads an appId and an appKey and returns early with a Log.i if either is empty. Otherwise it calls the XGPushConfig setters inside runCatching, logs a configured event as the last statement of that block, and turns any exception into a Log.w with a config_failed event. What really differs is the set of SDK calls and one word in the middle of the three event names.

Nothing misbehaves today, so this is a maintenance problem. The rule that a half-filled pair of credentials means "skip, and do not treat it as an error" is written three times, but only configureMiPush has the comment that explains it. Someone who changes the rule in one function gets no hint that two others need the same change, and the vendors would then behave differently for no reason.

I will move the sequence into one private function, configureKeyedVendor, which takes the vendor's word for the log, the two trimmed values and a lambda with the SDK calls. I prefer a lambda to passing the two setters as function references, because configureOppoPush makes a third call, enableOppoNotification, inside the same guarded block. With a lambda, that call and its comment stay beside the other two, and the shared function needs no special case. Looking the setters up by name through reflection would also remove the duplication, but it would give up compile-time checking of calls that are made directly today.

A smaller option is to share only the onFailure part. That would leave the credential check and the success log in three copies, and the check is the part most worth stating once. Going further and folding in every vendor is not attractive either, because this function fits only setups that need both an id and a key and that report a plain success. The name says "keyed" to make that limit clear.

The position of the success log matters. It has to stay inside runCatching, after the lambda, so that it appears only when every setter has returned. Take configureOppoPush with appId "1001" and appKey "k1", and suppose setOppoPushAppKey throws. At present the id has been set, enableOppoNotification is not reached, no configured event is written, and tpns_oppo_config_failed is logged with the exception. With the shared function the exception leaves the lambda at the same point, skips the success log in the same way, and produces the same warning.

For the skip path, take configureMeizuPush with appId "1001" and an appKey that is empty after trimming. The present lines log tpns_meizu_config_skipped at info level and return before any setter runs. Under the new lines configureKeyedVendor receives "meizu", builds the same text from its template and returns without invoking the lambda. That return now leaves the shared function instead of configureMeizuPush, but nothing follows the call there, so the effect is the same. With both values filled in, the two setters run in their present order and tpns_meizu_configured follows.

There is one cost: the nine event names are now assembled from a template, so searching the source for a complete name such as tpns_oppo_configured no longer finds it. I accept that because the prefix and suffixes are still searchable and the vendor word stands at each call. The comment about both values being non-blank moves to the shared function, where it covers all three setups. MainApplication calls only configure, whose signature is untouched, so it needs no change.

A test should pin down three outcomes for each of the three setups: a missing id or key, all setters succeeding, and a setter throwing. In each case it should compare the exact event text and log level, and check which setters were called. The throwing case should also confirm that no exception escapes the setup function. The functions are private and the SDK calls are static, so such a test probably has to go through configure with XGPushConfig and Log mocked.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Both id and key must be non-blank after trimming; otherwise the vendor is skipped with an
+     * info log, not an error. Errors thrown by applyCredentials are logged and go no further.
+     * vendor is the middle part of the logged event names.
+     */
+    private fun configureKeyedVendor(vendor: String, appId: String, appKey: String, applyCredentials: () -> Unit) {
+        if (appId.isEmpty() || appKey.isEmpty()) {
+            Log.i(TAG, "tpns_${vendor}_config_skipped")
+            return
+        }
+        runCatching {
+            applyCredentials()
+            Log.i(TAG, "tpns_${vendor}_configured")
+        }.onFailure { throwable ->
+            Log.w(TAG, "tpns_${vendor}_config_failed", throwable)
+        }
+    }
+
     private fun configureTpnsAccess(context: Context) {
         // A blank value, or one that does not parse as a Long, gives null and stops credential
         // setup with an error log.
@@ -118,52 +136,29 @@
     private fun configureMiPush(context: Context) {
         val appId = "".trim()
         val appKey = "".trim()
-        // Both id and key must be non-blank after trimming; otherwise this vendor is skipped with
-        // an info log, not an error.
-        if (appId.isEmpty() || appKey.isEmpty()) {
-            Log.i(TAG, "tpns_xiaomi_config_skipped")
-            return
-        }
-        runCatching {
+        configureKeyedVendor("xiaomi", appId, appKey) {
             XGPushConfig.setMiPushAppId(context, appId)
             XGPushConfig.setMiPushAppKey(context, appKey)
-            Log.i(TAG, "tpns_xiaomi_configured")
-        }.onFailure { throwable ->
-            Log.w(TAG, "tpns_xiaomi_config_failed", throwable)
         }
     }
 
     private fun configureMeizuPush(context: Context) {
         val appId = "".trim()
         val appKey = "".trim()
-        if (appId.isEmpty() || appKey.isEmpty()) {
-            Log.i(TAG, "tpns_meizu_config_skipped")
-            return
-        }
-        runCatching {
+        configureKeyedVendor("meizu", appId, appKey) {
             XGPushConfig.setMzPushAppId(context, appId)
             XGPushConfig.setMzPushAppKey(context, appKey)
-            Log.i(TAG, "tpns_meizu_configured")
-        }.onFailure { throwable ->
-            Log.w(TAG, "tpns_meizu_config_failed", throwable)
         }
     }
 
     private fun configureOppoPush(context: Context) {
         val appId = "".trim()
         val appKey = "".trim()
-        if (appId.isEmpty() || appKey.isEmpty()) {
-            Log.i(TAG, "tpns_oppo_config_skipped")
-            return
-        }
-        runCatching {
+        configureKeyedVendor("oppo", appId, appKey) {
             XGPushConfig.setOppoPushAppId(context, appId)
             XGPushConfig.setOppoPushAppKey(context, appKey)
             // Only the OPPO setup also switches on a vendor notification option.
             XGPushConfig.enableOppoNotification(context, true)
-            Log.i(TAG, "tpns_oppo_configured")
-        }.onFailure { throwable ->
-            Log.w(TAG, "tpns_oppo_config_failed", throwable)
         }
     }
 
